RowTextUpdater repeats the same steps for putting text on screen in both of its modes: set the text, make the view visible, set the colour. The room and authors mode also builds its label through a reassigned variable and forced non-null reads, and uses a bare number for white. Tidy this so the two modes cannot drift apart. Rows must look exactly as they do now.

Both branches of run end their successful path with the same three statements on textView: assign the text, set the visibility to View.VISIBLE, set the text colour. Only the text and the colour differ. Anyone adjusting how a filled row appears has to remember both places, and forgetting one would leave a recycled row hidden or in the wrong colour. The room branch has further noise: data is just another name for presentation, room and authorsDisplay are each checked and then read again with a double bang, s is reassigned halfway through, and the colour is written as -0x1, which a reader has to decode as opaque white.

I want one private function that takes the text and the colour and performs those three statements in their present order. The mode branches then only decide whether there is something to show and what it is. I considered having each mode return a nullable string, with null meaning hide, but that would change a case: today a null sessionHeaderStart, if that can occur, is assigned and the view still becomes visible when the title fits. So the function accepts a nullable CharSequence and never interprets it. Hiding stays a single visible statement in each branch; wrapping one assignment would gain nothing.

For the room branch I read room and authorsDisplay into local values. After the isNullOrEmpty check the compiler knows a local is non-null, so the forced reads go away, and the value checked is the value used. The label becomes a single expression that picks between the room part alone and the room part joined with the authors. Color.WHITE has the same integer value as -0x1, and Color is already used for the grey, so the colour stays identical. The grey is now parsed just before the text is assigned instead of after it, which makes no difference because the literal is a valid colour.

Take a room of "Hall A" with authors "X, Y". Assuming concatPair and concat3 simply join their arguments, as their names suggest, the present lines give "Room: Hall A: X, Y" in white, and the new ones make the same two calls with the same arguments. With empty authors both give "Room: Hall A". With an empty room both set View.GONE and leave the text and colour alone. In mode 0, a title with lineCount 1 still shows sessionHeaderStart in #7c7a7e, and lineCount 2 still hides the view.

DelayedRowBinder builds this class with both argument orders, and neither constructor is affected, so it needs no change. A test should pin down text, visibility and colour for each mode's shown case, visibility for each hidden case, and the room label with and without authors. It is also worth starting from a view that is already GONE, since making it visible again is the step most easily lost when this code is rearranged.

@@ -36,30 +36,36 @@
                 val parentGroup = textView.parent as ViewGroup
                 val titleTextView: TextView = parentGroup.findViewById(R.id.row_title_tv)
                 if (titleTextView.lineCount <= 1) {
-                    textView.text = presentation.sessionHeaderStart
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#7c7a7e"))
+                    show(presentation.sessionHeaderStart, Color.parseColor("#7c7a7e"))
                 } else {
                     textView.visibility = View.GONE
                 }
             }
 
             else -> {
-                val data: PresentationData = presentation
+                val room = presentation.room
                 // Mode 1 hides the view when the room is null or empty. Authors are appended only
                 // when present, so a room with no authors shows just the room part.
-                if (data.room.isNullOrEmpty()) {
+                if (room.isNullOrEmpty()) {
                     textView.visibility = View.GONE
                 } else {
-                    var s: String = ValueUtils.concatPair("Room: ", data.room!!)
-                    if (!data.authorsDisplay.isNullOrEmpty()) {
-                        s = TextUtil.concat3(s, ": ", data.authorsDisplay!!)
+                    val roomPart: String = ValueUtils.concatPair("Room: ", room)
+                    val authors = presentation.authorsDisplay
+                    val label: String = if (authors.isNullOrEmpty()) {
+                        roomPart
+                    } else {
+                        TextUtil.concat3(roomPart, ": ", authors)
                     }
-                    textView.text = s
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(-0x1)
+                    show(label, Color.WHITE)
                 }
             }
         }
     }
+
+    /** Puts the text in the view, makes the view visible and applies the text color. */
+    private fun show(text: CharSequence?, color: Int) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        textView.setTextColor(color)
+    }
 }
